The first-run test walks a new user through splash, feedback, slider and Interests, but it only checks where each hand-off lands. It never checks that a screen waits for the user. If the feedback screen forwarded to the slider on its own, or the slider opened Interests before Done, the route test would still pass. Nothing checks that a user who finished the first run gets the short route on the next launch. Missing Intents also end in a bare null-pointer failure instead of a clear message. These cases should be tested, and each step should fail with a readable reason.

The route test does everything in one method. It builds LoadingActivity, sets progress to 98, polls until tvStart turns visible and clicks it. It then takes the Intent from getNextStartedActivity, checks its class name and builds the next activity from that Intent. It repeats this for FeedbackActivity and SliderActivity, and for InterestsActivity it only checks the Intent's class name without building the activity. The assertions all sit at the hand-offs: which class the Intent names, whether the preference flags are set afterwards, and whether the slider finishes.

The weakness comes from how getNextStartedActivity works. It hands back the oldest Intent still queued for that activity and removes it from the queue. Suppose FeedbackActivity started SliderActivity during setup for a new user, because the isFeedbackShowed check was broken. Continue would then queue a second slider Intent. The test would read the first one, see SliderActivity and pass. The slider loop has the same gap. If the click on page 1 started InterestsActivity, the Intent read after Done would be that early one, and the assertion would still pass. The test checks where the user ends up, but not that each screen waits for its button.

Take a new user with no flags. With a feedback screen that wrongly forwards in setup, the present lines read one Intent naming SliderActivity and accept it. Under the new lines, the queue is checked right after setup, before Continue. A non-null Intent there fails the test at that step.

The second gap is the launch after a first run. The last test sets HowToUseOnceViewed by hand and shows that the splash goes to HomeActivity. The third test sets isFeedbackShowed by hand and shows that the feedback screen forwards itself. Nothing connects these to the flags the real route writes. If the slider wrote a different key or value on Done, both tests would still pass. I want a test that runs the whole first run, launches the splash again and expects Home. It should also build a feedback screen without an Intent and expect it to forward to the slider and finish.

That test needs the full walk, so the route body becomes a private static method. The existing test keeps its name and calls it, and the new test calls it before its second launch. The walk keeps every assertion it has today. I prefer one walk shared by both tests over a second copy, so both tests check the same route.

The hand-off code is repeated five times: call getNextStartedActivity, then compare getComponent().getClassName() with a class name. It is also fragile. When nothing was started, next is null and the test throws a NullPointerException on getComponent with no hint of which step failed. A helper that takes the activity and the expected class can check for null with the message "no activity was started", compare the names and return the Intent for building the next activity. A second helper covers the opposite check that nothing was started. It replaces the assertEquals(null, ...) in the Home-opened slider test, which stays just as strict. The explanation of getNextStartedActivity moves into these helpers, since the inline copy would describe calls that no longer appear there.

The preferences file is opened through RuntimeEnvironment with "BackgroundChanger" and mode 0 in four places. A small accessor keeps the name in one place along with the MODE_PRIVATE remark. The existing tests that seed flags with commit, or read isFeedbackShowed after the shortcut, keep their values and only use the accessor.

The new checks along the walk are these. Right after create(), before progress is set, tvStart must not be VISIBLE. The poll's exit condition and the final GONE check on tvLoading imply that Start only appears when the count finishes. After the splash hands off, isFeedbackShowed must still be false. After the feedback setup, nothing must be queued and the activity must not be finishing. Only after Continue do the slider Intent and the true flag follow, as today. On the slider, the pager must start at item 0; the existing loop already expects item 1 after one click. Each of the three Next clicks must queue nothing and leave the activity running. Done then yields the Interests Intent, finishes the slider and sets HowToUseOnceViewed, all as today.

One edge is that the checks for an empty queue consume nothing when they pass. The Intent later read for Continue or Done is still the one that click produced. If one of them fails, the test stops there, so nothing is misread. The shadow queue is shared by all activities, not kept per activity. So the second LoadingActivity in the new test reads the same queue, but the walk already took the Interests Intent off it when checking Done, so the queue is empty. The first run's splash has already finished its count, so no stray posts remain on the looper.

There are things I deliberately leave unchecked. I do not assert what the slider button reads before the last page. I do not assert when HowToUseOnceViewed is written on the way. I do not assert whether the splash finishes after the shortcut. The present tests give no ground for these, and a guess would break on harmless changes. The isFeedbackShowed check before the feedback screen rests on the splash not writing that flag. The last test shows this for the shortcut route, but it is probably also true of the normal route. The pre-count visibility check rests on the count not reaching 100 during create() from the default progress, which is probably true given how the poll is written.

The imports grow by android.app.Activity, because the helpers take any activity, and by assertNotEquals, assertNotNull and assertNull from JUnit's Assert. RuntimeEnvironment and ActivityController stay in use. Every existing test keeps its name. None of them loses a check, and the ones that now use assertStarted gain a null check on the Intent.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -39,10 +43,52 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private static SharedPreferences prefs() {
+      // Mode 0 is MODE_PRIVATE, the same file the activities write.
+      return RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", 0);
+   }
+
+   private static Intent assertStarted(Activity from, Class<?> expected) {
+      // getNextStartedActivity gives the oldest Intent the activity launched, without running it,
+      // and takes it off the queue; the next activity can then be built from that Intent.
+      Intent next = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no activity was started", next);
+      assertEquals(expected.getName(), next.getComponent().getClassName());
+      return next;
+   }
+
+   private static void assertNothingStarted(Activity from) {
+      // Null means nothing was started since the last Intent taken off the queue.
+      assertNull(shadowOf(from).getNextStartedActivity());
+   }
+
    @Test
    public void splashCountsToStartWhichLeadsANewUserThroughFeedbackAndSliderToInterests() throws Exception {
+      walkFirstRun();
+   }
+
+   @Test
+   public void theFirstRunIsShownOnlyOnce() throws Exception {
+      walkFirstRun();
+      // The flags the first run wrote now pick the short route on the next launch.
+      LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+      loading.findViewById(R.id.tvStart).performClick();
+      assertStarted(loading, HomeActivity.class);
+      // Even if the feedback screen is reached, it forwards to the slider by itself.
+      FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+      assertStarted(feedback, SliderActivity.class);
+      assertTrue(feedback.isFinishing());
+   }
+
+   /**
+    * Walks a new user from the splash through feedback and the slider to Interests, checking that
+    * each screen waits for its button; it leaves both flags set, as a finished first run does.
+    */
+   private static void walkFirstRun() throws Exception {
       ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).create();
       LoadingActivity loading = splash.get();
+      // Before the count has run, Start is hidden.
+      assertNotEquals(View.VISIBLE, loading.findViewById(R.id.tvStart).getVisibility());
       // Set before start so only a couple of steps of the count remain.
       loading.progress = 98;
       splash.start().resume().visible();
@@ -57,17 +103,16 @@
       assertEquals(View.GONE, loading.findViewById(R.id.tvLoading).getVisibility());
 
       start.performClick();
-      // getNextStartedActivity gives the Intent the click launched without running it; the next
-      // activity is then built from that Intent.
-      Intent next = shadowOf(loading).getNextStartedActivity();
-      assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+      Intent next = assertStarted(loading, FeedbackActivity.class);
+      SharedPreferences prefs = prefs();
+      // Nothing is recorded yet; a new user waits on the feedback screen until Continue.
+      assertFalse(prefs.getBoolean("isFeedbackShowed", false));
 
       FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+      assertNothingStarted(feedback);
+      assertFalse(feedback.isFinishing());
       feedback.findViewById(R.id.btnContinue).performClick();
-      Intent toSlider = shadowOf(feedback).getNextStartedActivity();
-      assertEquals(SliderActivity.class.getName(), toSlider.getComponent().getClassName());
-      // Mode 0 is MODE_PRIVATE, the same file the activities write.
-      SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", 0);
+      Intent toSlider = assertStarted(feedback, SliderActivity.class);
       assertTrue(prefs.getBoolean("isFeedbackShowed", false));
 
       SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, toSlider).setup().get();
@@ -75,15 +120,18 @@
       ViewPager pager = slider.findViewById(R.id.viewPager);
       // The pager has four pages, 0 to 3; three clicks reach the last one, and there the button
       // reads Done.
+      assertEquals(0, pager.getCurrentItem());
       for(int page = 1; page < 4; page++) {
          nextButton.performClick();
          idle();
          assertEquals(page, pager.getCurrentItem());
+         // Short of Done, Next only turns the page.
+         assertNothingStarted(slider);
+         assertFalse(slider.isFinishing());
       }
       assertEquals("Done", nextButton.getText().toString());
       nextButton.performClick();
-      Intent toInterests = shadowOf(slider).getNextStartedActivity();
-      assertEquals(InterestsActivity.class.getName(), toInterests.getComponent().getClassName());
+      assertStarted(slider, InterestsActivity.class);
       assertTrue(slider.isFinishing());
       assertTrue(prefs.getBoolean("HowToUseOnceViewed", false));
    }
@@ -95,30 +143,27 @@
       ((ViewPager) slider.findViewById(R.id.viewPager)).setCurrentItem(3);
       slider.findViewById(R.id.btnNext).performClick();
       assertTrue(slider.isFinishing());
-      // Null means the click started no activity.
-      assertEquals(null, shadowOf(slider).getNextStartedActivity());
+      // The click started no activity.
+      assertNothingStarted(slider);
    }
 
    @Test
    public void aUserWhoSawTheWelcomeScreenGoesOnToTheSlider() {
       // commit writes at once, so the flag is in place when the feedback screen's setup reads it.
-      RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", 0).edit()
-            .putBoolean("isFeedbackShowed", true).commit();
+      prefs().edit().putBoolean("isFeedbackShowed", true).commit();
       FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
       // Setup alone forwards to the slider and finishes, with no click.
-      assertEquals(SliderActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+      assertStarted(feedback, SliderActivity.class);
       assertTrue(feedback.isFinishing());
    }
 
    @Test
    public void aReturningUserGoesFromTheSplashStraightHome() {
-      RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", 0).edit()
-            .putBoolean("HowToUseOnceViewed", true).commit();
+      prefs().edit().putBoolean("HowToUseOnceViewed", true).commit();
       LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
       loading.findViewById(R.id.tvStart).performClick();
-      assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+      assertStarted(loading, HomeActivity.class);
       // Taking the shortcut does not set the feedback flag.
-      assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BackgroundChanger", 0)
-            .getBoolean("isFeedbackShowed", false));
+      assertFalse(prefs().getBoolean("isFeedbackShowed", false));
    }
 }
